Today one failed request on the center screen, the banner or any featured or ranking section, makes the whole screen report a load failure, and the requests after it are never made. Only the limited-free section is allowed to fail. Any single section should be able to fail on its own and show as empty while the rest still loads. A load failure should be reported only when nothing loads at all.

getAllCenterData chains eleven requests with Flowable.concat, and concat stops at the first error. The subscriber's onError then checks currentKey. Unless the failing request was the limited-free one, it calls mView.getAllDataError(). Any lists already collected in the map are discarded, and the later requests never start. So a transient failure of the banner call alone blanks the whole screen, even though ten other sections might have loaded fine. The special case for LIMITED_TIME_FREE_TAG shows the intended direction: a broken section should degrade, not sink the load.

I want every source to recover by itself, so I wrap each Flowable with onErrorReturn before it goes into concat. The fallback is an empty list. That keeps the one-result-per-source rule the key queue relies on, because a failed request still produces exactly one onNext and currentKey advances as before. Flowable.concatDelayError looks tempting, but a failed source emits nothing, so the keys would fall out of step with the results. The fallback also bumps a small counter, and onComplete compares it with the number of sources. If every request failed, the view gets getAllDataError. Otherwise it gets getAllDataSuccess, with an empty list under each failed tag. That matches what the old limited-free branch put in the map.

onError can now only be reached by a failure outside the requests themselves, so it simply reports getAllDataError. The currentKey special-casing goes away. Several comments become false and need mending. These are the Chinese comment on the key queue, which says onError uses it to tell which request failed, the concat comment about stopping at the first error, and the currentKey comment. The new code needs an import of io.reactivex.functions.Function. The counter is written on the io thread and read after observeOn hands over to the main thread, and that hand-over orders the accesses.

Take a failed banner request. Today currentKey is "Banner", so getAllDataError fires and nothing else is requested. With the fallback, "Banner" maps to an empty list, the other ten requests run, and getAllDataSuccess receives eleven entries. The fragment probably already copes with an empty banner list. If all eleven requests fail, the counter reaches 11, which equals the number of sources, so getAllDataError fires as before. A test should pin both cases, plus a lone limited-free failure, which still yields success with an empty entry.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -103,7 +104,7 @@
         // stored under the n-th tag.
         List<Flowable<List<CenterBookData>>> list = new ArrayList<>();
         /**
-         * 此队列用于添加Flowable的tag,请求成功则获取下一位,用于保存接口对应的数据,以便于在onError中判断是哪个请求出现了异常
+         * 此队列用于添加Flowable的tag,每收到一个结果则获取下一位,用于保存接口对应的数据
          */
         final ArrayDeque<String> keys = new ArrayDeque<>();
         list.add(RemoteRepository.getInstance().getCenterBanner(2));
@@ -133,17 +134,29 @@
         list.add(RemoteRepository.getInstance().getLimitedTimeFree());
         keys.add(LIMITED_TIME_FREE_TAG);
 
+        // Each request falls back to an empty list when it fails, so one broken section neither
+        // blocks the requests after it nor hides the sections that did load. The count of such
+        // failures decides in onComplete whether anything loaded at all.
+        final int[] failedCount = {0};
+        final List<Flowable<List<CenterBookData>>> tolerant = new ArrayList<>();
+        for (Flowable<List<CenterBookData>> source : list) {
+            tolerant.add(source.onErrorReturn(new Function<Throwable, List<CenterBookData>>() {
+                @Override
+                public List<CenterBookData> apply(@NonNull Throwable throwable) throws Exception {
+                    failedCount[0]++;
+                    return new ArrayList<CenterBookData>();
+                }
+            }));
+        }
         // concat subscribes to each source only after the previous one completes, so results
         // arrive in list order and the key queue stays aligned. This holds only while each source
-        // emits exactly one list, since the key advances once per onNext. concat also stops at the
-        // first error, so requests after a failed one are never made.
-        Flowable.concat(list)
+        // emits exactly one list, since the key advances once per onNext.
+        Flowable.concat(tolerant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CenterBookData>>() {
                     // Polled when the subscriber is built, so it already holds BANNER_TAG before
-                    // the first result. From then on it names the request whose result comes next,
-                    // which is what onError tests.
+                    // the first result. From then on it names the request whose result comes next.
                     String currentKey = keys.poll();
 
                     @Override
@@ -169,25 +182,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure before the last request leaves sections unloaded, so the
-                        // view is told the load failed and asks again later.
-                        if (!LIMITED_TIME_FREE_TAG.equals(currentKey)) {
+                        // Every request recovers on its own, so only a failure outside the
+                        // requests lands here, and then the load as a whole has failed.
+                        mView.getAllDataError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached once all eleven sources have answered; the map has one entry for
+                        // each non-null list, and a failed section holds an empty list. Only when
+                        // every request failed is the load reported as failed.
+                        if (failedCount[0] == tolerant.size()) {
                             mView.getAllDataError();
-                        }
-                        // A failure of the eleventh and last request still counts as a load. The
-                        // ten earlier lists are already in the map, the limited-free entry gets an
-                        // empty list, and the view gets getAllDataSuccess in place of onComplete.
-                        if (LIMITED_TIME_FREE_TAG.equals(currentKey)) {
-                            map.put(currentKey, new ArrayList<CenterBookData>());
+                        } else {
                             mView.getAllDataSuccess(map);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached only when all eleven sources finished without error; the map
-                        // then has one entry for each non-null list.
-                        mView.getAllDataSuccess(map);
                     }
                 });
 
